processPages keeps observing the OCR task table until the pages complete or one fails, and the caller cannot end this sooner. A screen that closes while OCR is still running therefore stays referenced through its listeners and can still be called back. Let the caller stop watching at any time, from any thread. OCR itself should continue, and callers that never stop early should see the same behaviour as today.

processPages registers its observer with observeForever, which is tied to no lifecycle. The only removal is inside onChanged, when hasError.element is set or completionPredicate accepts the current list. The function returns nothing, and the observer is an anonymous object created inside the posted block, so no caller can reach it. If the OCR tasks take long or never leave the table, the observer stays registered, along with whatever the three listeners passed to processPages hold on to. For a listener created by a screen, that is probably the screen itself.

I want processPages to return a function that ends the watching. Taking a LifecycleOwner and using observe would be the other obvious route, but it would also pause updates while the owner is inactive, and it would force callers without a lifecycle to supply one. A returned function leaves the parameter list alone, and a call that ignores the result should still compile. A caller that depends on the Unit return type, such as an override or a typed function reference, would be affected. I don't expect one, but it should be checked before merging.

Threading is the delicate part. LiveData wants observeForever and removeObserver on the main thread, and registration is already posted there. If the stop function removed the observer directly, it could run before the posted registration and leave the observer in place for good. I therefore post the removal through the same Handler, so it runs after the registration. A task list could still be delivered between the stop call and the posted removal, so onChanged also checks an AtomicBoolean before it calls observer. When stop is called on the main thread, no later onChanged gets past that check. When it is called from another thread, an onChanged that has already passed the check can still finish.

Take two pages whose tasks are both still in the table, with a screen that closes after the first list arrives. Today the second list still goes to observer, and so does every later one until completion or an error. With the change, the screen calls the returned function, the second list returns at the stopped check, and the posted removeObserver drops the observer. With an empty pages list, the function returns early today and observes nothing. It will still do so, but must now hand back a function that does nothing, so callers need no special case. Calling stop twice, or after completion, only repeats a removal that has no effect.

Stopping touches only the observer, not the tasks, so OCR carries on. Tests should pin down that a stop issued before the main looper has run the registration yields no callbacks and leaves no active observer, and that a list emitted after a stop on the main thread is ignored. They should also check that an unstopped call still detaches itself on completion and on error, and that the function returned for an empty list can be called safely.

@@ -41,6 +41,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class OcrWorkManager(
@@ -105,15 +106,19 @@
         }
     }
 
+    /**
+     * Returns a function that stops watching the pages before they are done. It may be called from
+     * any thread and more than once; the OCR tasks themselves keep running.
+     */
     fun processPages(
         pages: List<Page>,
         onProgressListener: FloatListener,
         onSuccessListener: SimpleCallback,
         onErrorListener: ErrorListener,
-    ) {
+    ): () -> Unit {
         // With no pages nothing is observed and no listener is ever called.
         if (pages.isEmpty()) {
-            return
+            return {}
         }
 
         val totalCount = pages.size
@@ -139,16 +144,24 @@
                 ids
             )
         val tasks = ocrTaskStore.observeAll().asLiveData()
-        // The observer is removed on the main thread once the predicate holds or an error was seen.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
-            tasks.observeForever(object : androidx.lifecycle.Observer<List<OcrTask>> {
-                override fun onChanged(value: List<OcrTask>) {
-                    observer(value)
-                    // Checked after the observer has run on this list, so an error flag set by
-                    // that call stops observing at once.
-                    if (hasError.element || completionPredicate(value)) tasks.removeObserver(this)
-                }
-            })
+        val stopped = AtomicBoolean()
+        // The observer is removed on the main thread once the predicate holds, an error was seen
+        // or the caller stopped watching.
+        val taskObserver = object : androidx.lifecycle.Observer<List<OcrTask>> {
+            override fun onChanged(value: List<OcrTask>) {
+                if (stopped.get()) return
+                observer(value)
+                // Checked after the observer has run on this list, so an error flag set by
+                // that call stops observing at once.
+                if (hasError.element || completionPredicate(value)) tasks.removeObserver(this)
+            }
+        }
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        mainHandler.post { tasks.observeForever(taskObserver) }
+        return {
+            stopped.set(true)
+            // Posted like the registration above, so the removal never runs before it.
+            mainHandler.post { tasks.removeObserver(taskObserver) }
         }
     }
 
